A download run can hang or report the wrong thing. If the percentage flow ends without reaching 100, or its scope is cancelled, the job thread waits forever and the progress notification stays up. If an error follows a 100, the user gets a completed alert and then a failed one.

Every run that starts should finish, however the download ends, with exactly one alert: completed if 100 was reached, failed otherwise. The progress notification must not come back after that alert. The alert texts, the channels and the way jobs are built and scheduled should stay as they are.

The job thread blocks on doneLatch, and today the latch is released in only three places: the branch for progress == 100, the catch operator, and the handler for an interrupted wait. Each of these also posts its own alert. So the code assumes that a download either reaches an exact 100 or throws, and nothing covers a collection that ends in any other way.

The simplest gap is a flow that runs out early. Suppose the downloader emits 40 and 80 and then completes. Neither value equals 100, and catch is not invoked because nothing was thrown. The latch keeps its count of 1, onRunJob never returns, and the progress notification stays on screen with no alert. With the new code the collection's completion handler calls endRun(Outcome.FAILED), the latch drops to 0, and the user sees the failed alert.

Cancellation has the same effect. The collection is launched in appScope, and the catch operator does not receive the cancellation of the coroutine it runs in. If appScope is cancelled during a transfer, the collector stops silently and the job thread keeps waiting. If the scope is already cancelled at launch, the flow never starts, so no operator in the chain gets a chance to react.

The opposite fault is a run that reports twice. Take a flow that emits 100 and then throws, for example while closing a file. Today the 100 branch posts the completed alert and releases the latch, and then catch posts the failed alert for the same download. In the new code the first endRun call stores COMPLETED, the exception is still logged, and the later FAILED is ignored. One completed alert remains.

All of these come from the same cause: how the run ended is never stored anywhere, so each callback acts as if it alone decides. I therefore want one recorded outcome and one place that turns it into an alert. The callbacks only record, through endRun, and onRunJob calls showOutcomeAlert once the wait is over. The alert for a started run then comes from the job thread rather than from the collector, which should be safe because the path for missing extras already posts its alert from onRunJob.

To detect the end I use invokeOnCompletion on the coroutine that launchIn returns. An onCompletion operator in the chain would look more natural beside catch, but it only runs if the flow is actually collected, so it would miss a scope that was cancelled before launch. The handler on the coroutine also runs if that coroutine has already finished when the handler is registered, so there is no window between launching and registering. It only stores a value and counts down the latch, which suits a handler that may run on any thread.

With that handler in place, catch no longer has to end the run. It logs the exception as before, the collection then finishes normally, and the handler records the failure. This also leaves a single route to FAILED for anything that goes wrong during collection, so a future operator in the chain cannot forget to release the latch.

A failure can also come from the call to downloader.downloadFile itself, before any flow exists. Today such an exception passes straight out of our private downloadFile, after the progress notification has been posted, and nothing swaps that notification for an alert. The downloader probably only builds a flow there, but I prefer not to depend on that. Wrapping the call in a flow builder with emitAll sends such an exception through the same catch. The call then runs on the IO dispatcher instead of the job thread, and both are background threads.

The interrupted wait needs care because two threads are involved. Today it cancels the collection and posts the failed alert at once, but cancellation is cooperative. A collector that is already inside its onEach block can still call notify after the notification has been cancelled, and that brings the progress notification back with nobody left to remove it. Checking the outcome without a lock would only narrow this race, because the run could end between the check and the notify call.

So postProgress does its check and its notify call under runLock, and endRun stores the outcome under the same lock. Once endRun has returned, a refresh has either already happened, and is removed by the cancel in showOutcomeAlert, or it finds a non-null outcome and does nothing. I use a private lock object rather than the job instance because the job library may lock on its own instances. The latch is counted down outside the lock, so the woken thread does not immediately contend for it.

An interrupt that arrives just after a 100 also becomes correct. The handler still calls endRun(Outcome.FAILED), but COMPLETED is already stored, so the user is told that the file was downloaded. Today that handler posts the failed alert regardless of what the collector has already reported.

I keep the rule that only an exact 100 counts as success. A flow that stops at 99 is therefore reported as failed. One could argue that 99 is a rounding artefact, but the existing comment says that values of 99 or more only force a refresh, and a completed alert for a truncated file is worse than a failed alert for a whole one. Whether the downloader always emits 100 for a finished transfer, including an empty file, still has to be checked.

The rest of the behaviour stays put. The decision when to refresh is untouched, since only the body that posts the notification moves into postProgress, and the first notification goes through the same function with 0. Missing extras still give the failed alert and Result.SUCCESS. The alerts keep their title, texts and channel. All but one of the screens that start downloads use buildJob, and the dependency module constructs the class with a scheduler, a downloader and a scope; neither of those signatures changes. The separate Notification field loses its purpose, so it goes together with its import.

Tests should drive the job with a fake downloader and pin down the endings. A flow of 40, 80 and then completion must return from onRunJob with one failed alert, and so must a flow that throws, a downloader that throws on the call, and a scope cancelled before or during the transfer. A flow that emits 100 and then throws must give one completed alert and no failed one. For the interrupt, a test should hold the collector just before its refresh, interrupt the job thread, let the collector go on, and assert that no notify call follows the cancel. Every case should run under a timeout, because the old symptom is a wait that never ends.

@@ -2,15 +2,15 @@
  * Runs a file download as a background job and mirrors its progress in an ongoing notification.
  * buildJob packs the URL, storage path and tag into extras. onRunJob reads them back, posts a
  * progress notification, starts downloadFile and then blocks on doneLatch. downloadFile collects
- * the downloader's percentage flow in appScope and updates the notification. On 100 or on an error
- * it swaps the progress notification for a completed or failed alert and releases the latch. The
+ * the downloader's percentage flow in appScope and updates the notification. A 100 or the end of
+ * the collection, whichever comes first, records the outcome of the run and releases the latch.
+ * onRunJob then swaps the progress notification for a completed or failed alert. The
  * fields carry state from onRunJob into the flow callbacks, and doneLatch is created with a count
  * of one and never reset.
  */
 package app.download
 
 import android.annotation.SuppressLint
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.graphics.BitmapFactory
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -56,10 +58,17 @@
 
     }
 
+    /**
+     * How a run ended, which decides the alert that replaces the progress notification.
+     */
+    private enum class Outcome {
+        COMPLETED,
+        FAILED
+    }
+
     private var downloadUrl: String? = null
     private var storagePath: String? = null
     private lateinit var progressBuilder: NotificationCompat.Builder
-    private lateinit var notification: Notification
     private var startTime: Long = 0
     private var lastElapsed: Long = 0
     /**
@@ -68,10 +77,19 @@
      */
     private var notificationId: Int = 0
     /**
-     * Counted down by the flow callbacks on completion or error, which lets the blocked onRunJob
-     * return.
+     * Counted down by endRun once the outcome is recorded, which lets the blocked onRunJob post
+     * the alert and return.
      */
     private val doneLatch: CountDownLatch = CountDownLatch(1)
+    /**
+     * Guards outcome and the refresh of the progress notification, so that no refresh can follow
+     * the end of the run.
+     */
+    private val runLock = Any()
+    /**
+     * Null until the run has ended. It is written once, by the first call to endRun.
+     */
+    private var outcome: Outcome? = null
     /**
      * Kept so an interrupted wait can cancel the collection and stop further notification updates.
      */
@@ -87,7 +105,8 @@
         // A missing extra ends the run at once with a failed alert, and the result is still
         // SUCCESS, as on every path here.
         if (downloadUrl == null || storagePath == null) {
-            showFailedNotification()
+            endRun(Outcome.FAILED)
+            showOutcomeAlert()
             return Result.SUCCESS
         }
 
@@ -115,8 +134,7 @@
         // Seconds since the epoch, wrapped into Int range. For example, a time of 5_000_123 ms
         // gives 5_000_123 / 1000 = 5000, and 5000 % Int.MAX_VALUE stays 5000.
         notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
-        notification = progressBuilder.build()
-        notificationHelper.getNotificationManager().notify(notificationId, notification)
+        postProgress(0)
 
 
         downloadFile()
@@ -130,9 +148,12 @@
             // The collection runs in appScope, not on this thread, so it must be cancelled
             // explicitly.
             downloadJob?.cancel()
-            showFailedNotification()
-            doneLatch.countDown()
-        }
+            // Has no effect when a 100 was recorded before the interrupt arrived.
+            endRun(Outcome.FAILED)
+        }
+
+        // Every way of ending the download meets here, so a started run posts exactly one alert.
+        showOutcomeAlert()
 
         return Result.SUCCESS
     }
@@ -145,7 +166,9 @@
         // The non-null assertions rely on onRunJob returning early when either extra is missing.
         // Repeated percentages are dropped, and only the latest value is kept while the collector
         // is busy. The download itself runs on the IO dispatcher.
-        downloadJob = downloader.downloadFile(downloadUrl!!, storagePath!!)
+        // Calling the downloader inside the flow sends an exception from the call itself through
+        // the same catch as a failure during the transfer.
+        val collection = flow<Int> { emitAll(downloader.downloadFile(downloadUrl!!, storagePath!!)) }
             .distinctUntilChanged()
             .conflate()
             .flowOn(Dispatchers.IO)
@@ -155,52 +178,69 @@
                         // The check uses the time measured at the previous emission. With
                         // startTime reset at t=0 and emissions at 200, 800 and 900 ms, lastElapsed
                         // becomes 200 and then 800, and the refresh happens at 900.
-                        progressBuilder.setProgress(100, progress, false)
-                        notification = progressBuilder.build()
-                        notificationHelper.getNotificationManager().notify(notificationId, notification)
+                        postProgress(progress)
                         // Restarts the interval measured by the else branch.
                         startTime = System.currentTimeMillis()
                         lastElapsed = 0
                     } else
                         lastElapsed = Date().time - startTime
 
-                    // Only an exact 100 finishes the run. Values of 99 or more only force a
+                    // Only an exact 100 makes the run a success. Values of 99 or more only force a
                     // refresh.
                     if (progress == 100) {
-                        showCompletedNotification()
-                        doneLatch.countDown()
+                        endRun(Outcome.COMPLETED)
                     }
                 }
             .catch {
-                // Catches failures from both the download and the onEach block above it, then
-                // releases the waiting job thread.
+                // Catches failures from both the download and the onEach block above it. The
+                // collection then ends normally, and the completion handler below ends the run.
                 Logger.logError(it)
-                showFailedNotification()
-                doneLatch.countDown()
             }
             .launchIn(appScope)
-    }
-
-    private fun showFailedNotification() {
+
+        downloadJob = collection
+        // Runs for every way the collection can end: the flow ran out, an error was caught, or
+        // the coroutine was cancelled. After a 100 it changes nothing.
+        collection.invokeOnCompletion { endRun(Outcome.FAILED) }
+    }
+
+    /**
+     * Refreshes the progress notification, unless the run has already ended. Without that check a
+     * late percentage could bring back the notification that the alert has replaced.
+     */
+    private fun postProgress(progress: Int) {
+        synchronized(runLock) {
+            if (outcome != null) return
+            progressBuilder.setProgress(100, progress, false)
+            notificationHelper.getNotificationManager().notify(notificationId, progressBuilder.build())
+        }
+    }
+
+    /**
+     * Records how the run ended and releases the waiting job thread. Only the first call in a run
+     * counts.
+     */
+    private fun endRun(ended: Outcome) {
+        synchronized(runLock) {
+            if (outcome != null) return
+            outcome = ended
+        }
+        doneLatch.countDown()
+    }
+
+    private fun showOutcomeAlert() {
+        val alertText = when (synchronized(runLock) { outcome }) {
+            Outcome.COMPLETED -> Texts.completedText
+            else -> Texts.failedText
+        }
         // Removes the ongoing progress notification before posting the alert on the alerts
         // channel.
         notificationHelper.getNotificationManager().cancel(notificationId)
         notificationHelper.showNotification(
             context.getString(Texts.notificationTitle),
-            context.getString(Texts.failedText),
+            context.getString(alertText),
             null,
             "com.selronia.android.manager.ALERTS_CHANNEL"
         )
-
-    }
-
-    private fun showCompletedNotification() {
-        notificationHelper.getNotificationManager().cancel(notificationId)
-        notificationHelper.showNotification(
-            context.getString(Texts.notificationTitle),
-            context.getString(Texts.completedText),
-            null,
-            "com.selronia.android.manager.ALERTS_CHANNEL"
-        )
     }
 }
